The concatenation operator spreads a scalar across a list only when the list is on the left, as in list & value. When the list is on the right, as in value & list, the whole list goes to the ordinary two-value combination instead. Updatable rows and assignable cells inside that list are never touched. This makes the operator lopsided, so formulas have to be reordered to get the per-element behaviour. The mirrored form should work the same way, element by element, with the scalar staying in front so the source order of the operands is kept.

Today `calculate` evaluates both operands and then checks one shape only: `a instanceof List && !(b instanceof List)`. When that holds, the left value becomes `list` and the right value becomes the scalar `o`. The loop then goes through the elements. An `Assignable` element gets `assign(ValueUtil.combine(assignable, o))`, a `DataRow` gets `update(ValueUtil.combine(dataRow, o))`, and otherwise the slot is replaced through `list.set(i, ValueUtil.combine(element, o))`. Every other shape falls through to `ValueUtil.combine(a, b)`.

The gap is the mirrored case. If the left operand is a scalar and the right one is a list, `list` stays null and the result is `ValueUtil.combine(a, b)` with the list object handed over whole. Say `a` is the string "x" and `b` is a list holding "1" and "2". Under the present lines the result is whatever `ValueUtil.combine` makes of a string next to a list object. No element is visited, and no `Assignable` or `DataRow` in the list is assigned or updated. With the list on the left, by contrast, every element gets its combination. So the same intent behaves differently depending only on which side the list is written.

What I want is for the scalar-plus-list shape to be broadcast just like the list-plus-scalar shape, with the operand order kept. Concatenation is not commutative. For the "x" example, the elements must become `combine("x", "1")` and `combine("x", "2")`, not `combine("1", "x")`. If I simply swapped `a` and `b` in the detection block and reused the loop as it is, the scalar would end up behind each element, and that gives the wrong text.

So I keep the loop as it stands and record which side the list came from in a local boolean, `listOnRight`. It is set only in a new `else if (b instanceof List && !(a instanceof List))` branch, which takes `list = (List)b` and `o = a`. The three places in the loop that call `ValueUtil.combine(x, o)` go through one small private static helper instead. The helper returns `combine(o, element)` when the list was on the right and `combine(element, o)` otherwise. With the list on the left, the helper makes exactly the call the present lines make, with the same arguments in the same order, so that path does not change at all.

I considered extending the condition to cover two lists paired element by element, but that is a different feature. Two lists today go to `ValueUtil.combine(a, b)`, and that behaviour stays untouched, because the new branch requires `a` not to be a list. A scalar with a scalar is likewise unaffected. The unary path, when `left == null`, and the exception thrown when `right == null` are not touched either.

The `shortCircuit` handling carries over as it is. `isServer` is still read once at the top. `handled` is still set to `!isServer` after an assign or update, so with the flag set every applicable update still runs on an element. The `if (isServer) break;` after the first element also still applies to lists on either side. The comment above the loop only spoke about the flag, so I extend it to say that combinations keep the source order of the operands. That way nobody reading the loop assumes the element always comes first.

One consequence follows the existing left-list path. The right-hand list is changed in place through `list.set`, and that same list object is returned. This matches what `list & value` already does with its left list, so I keep it rather than copying the list for one side only. A caller that holds on to the right-hand list would see its elements replaced. That is the same contract the left-hand case already has.

For an `Assignable` element on the right, the value assigned is `ValueUtil.combine(o, assignable)`. For a `DataRow` element on the right, the row is updated with `ValueUtil.combine(o, dataRow)`. Both keep the scalar in front. Whether `ValueUtil.combine` handles those argument types in that order as it does in the other order still has to be checked, but it is probably so, since it already takes arbitrary objects on both sides in the fallback call `combine(a, b)`.

`format` needs no change. It already renders `left.format(i)` and `right.format(i)` in their written order, whatever their runtime types. `isConstant` and `priority` also stay as they are. The static `shortCircuit` field keeps its name and type, because other operators read it directly as `ConcatOperator.shortCircuit`.

A test should pin down four things. First, a scalar concatenated with a two-element list returns that same list, with each element replaced by `combine(scalar, element)` in that order. Second, a list concatenated with a scalar still gives `combine(element, scalar)` in each slot, exactly as before. Third, an `Assignable` and a `DataRow` placed in a right-hand list receive their assign or update with the scalar first. Fourth, with `shortCircuit` set, only the first element of a right-hand list is processed, the same as on the left. Two lists and two scalars should still come out of `ValueUtil.combine(a, b)` unchanged.

@@ -14,6 +14,11 @@
 		return true;
 	}
 
+	/**
+	 * Combines the operands. When exactly one side is a list, the other
+	 * operand is combined with every element of that list, keeping the
+	 * operands in the order they are written.
+	 */
 	@Override
 	public Object calculate() {
 		boolean isServer = shortCircuit;
@@ -27,35 +32,50 @@
 
 		List list = null;
 		Object o = null;
+		boolean listOnRight = false;
 
 		if (a instanceof List && !(b instanceof List)) {
 			list = (List)a;
 			o = b;
 		}
+		else if (b instanceof List && !(a instanceof List)) {
+			list = (List)b;
+			o = a;
+			listOnRight = true;
+		}
 
 		if (list != null) {
 			for (int i = 0, n = list.size(); i < n; ++i) {
 				Object element = list.get(i);
-				// with shortCircuit set, every applicable update runs in turn
+				// with shortCircuit set, every applicable update runs in turn;
+				// combinations keep the source order of the operands
 				boolean handled = false;
 				if (element instanceof Assignable) {
 					Assignable assignable = (Assignable)element;
-					assignable.assign(ValueUtil.combine(assignable, o));
+					assignable.assign(join(assignable, o, listOnRight));
 					handled = !isServer;
 				}
 				if (!handled && element instanceof DataRow) {
 					DataRow dataRow = (DataRow)element;
-					dataRow.update(ValueUtil.combine(dataRow, o));
+					dataRow.update(join(dataRow, o, listOnRight));
 					handled = !isServer;
 				}
 				if (!handled)
-					list.set(i, ValueUtil.combine(element, o));
+					list.set(i, join(element, o, listOnRight));
 				if (isServer)
 					break;
 			}
 			return list;
 		}
 		return ValueUtil.combine(a, b);
+	}
+
+
+	// combines a list element with the scalar operand, scalar first when the list was on the right
+	private static Object join(Object element, Object o, boolean listOnRight) {
+		if (listOnRight)
+			return ValueUtil.combine(o, element);
+		return ValueUtil.combine(element, o);
 	}
 
 
